The size limit for compressed pictures is only a best effort today. JPEG quality goes down to 10 and no further, so a large or very detailed picture can still come back bigger than maxSize, and the caller gets its path with no sign of that. Callers facing a hard limit, such as an upload cap, need a way to ask that the limit really be met, at the cost of a smaller picture, even when pixel compression is off. If the limit cannot reasonably be met, they should get null. Existing calls must behave as they do now.

The copy is encoded at quality 100, and while the bytes exceed maxSize the quality drops by 10 and the picture is encoded again. The loop also ends when quality reaches 10, whatever the size is then, and the bytes are written out regardless. The comment above the loop admits as much. From the caller's side, a copy that meets the limit and one that misses it look identical: both are just a path.

The cause is that quality is the only thing the loop can vary. The scaling before it depends on maxPixel and on whether pixel compression is enabled, and it never looks at the byte count. With pixel compression off, a big picture reaches the quality loop without that scaling, which is where the limit is most likely to be missed. Once quality is exhausted, the remaining lever is the number of pixels, so that is what a strict mode has to use.

I don't want to make this the behaviour for everybody. TakePhotoImpl calls compress with a context, a path and a config, and a caller like that may well prefer an oversized copy to a smaller picture or to null. So the three-argument method stays and passes false to a four-argument one that carries the new choice. A setting on CompressConfig would be the other natural home, but that class probably has its own builder and callers to look after, and a parameter keeps the decision next to the loop that acts on it.

Lowering the quality floor below 10 is the other route the loop suggests. I reject it because the picture would be damaged further and there would still be no guarantee: quality has a lower end too, and a large picture can exceed a tight limit even there. Shrinking both sides to three quarters leaves a little over half the pixels each time, so the size should fall quickly without overshooting the limit by much. I keep quality at 10 while shrinking instead of starting again from 100, which costs one encode per step rather than up to ten.

Suppose maxSize is 51200 and a 1000 by 750 bitmap still takes 70000 bytes at quality 10. Under the present lines the loop stops because quality is no longer above 10, and the 70000 bytes are written and their path returned. With the strict choice, the bitmap becomes 750 by 563 and is encoded again, then 563 by 422 if that is still too large, and so on until the count is at most 51200. Without the choice, the same picture still gives the 70000-byte copy.

The shrinking needs an end, because a JPEG carries headers and tables that no scaling removes. I stop when the bytes are still too many and the longer side is already 100 or less. With an absurd maxSize of 200, the longer side of that same bitmap goes 1000, 750, 563, 422, 317, 238, 179, 134, 101, 76, and then the method returns null. Null already means that no usable copy exists, so callers have a branch to reuse, and handing back an oversized file there would defeat the purpose of asking. Nothing has been written at that point, so no stray file is left in the cache directory.

Very thin pictures deserve a check, since createScaledBitmap refuses a side of zero. At a factor of 0.75 a side of 1 rounds back to 1 and a side of 2 rounds to 2, so the strict steps never reach zero. The longer side is above 100 whenever a step is taken, so it always gets smaller and the loop terminates.

The strict loop needs the same care with bitmaps as the maxPixel scaling: createScaledBitmap may return the very bitmap it was given, and only a different one allows recycling the old. I would rather have that rule in one private helper used by both than in two copies. The helper keeps the same rounding and filtering, so the maxPixel path gives the same result as before. The null exit has to recycle the bitmap as well, because it leaves before the normal recycle.

Tests should pin down that the three-argument call and an explicit false both still return an oversized copy when quality 10 is not enough, and that true returns a file no larger than maxSize for the same picture, with pixel compression on and off. A picture that already fits should keep its dimensions under true, and a hopeless limit should give null with no new file. These need a real JPEG encoder, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Makes a smaller JPEG copy of a picture. When pixel compression is on, it first subsamples by
  * powers of two while decoding, then scales so the longer side is at most maxPixel. It then lowers
- * JPEG quality in steps of 10 until the bytes fit maxSize or quality reaches 10, and writes them
- * under cache/takephoto.
+ * JPEG quality in steps of 10 until the bytes fit maxSize or quality reaches 10. On request it then
+ * goes on shrinking the picture until the bytes do fit. The copy is written under cache/takephoto.
  */
 package com.pelralix.stock.common.utils.takephoto.compress;
 
@@ -20,8 +20,22 @@
  */
 public class CompressImage {
 
+    /** The share of each side that one step of shrinking to maxSize keeps. */
+    private static final float FIT_SCALE = 0.75f;
+    /** A picture whose longer side is at most this is not shrunk to maxSize any further. */
+    private static final int FIT_MIN_PIXEL = 100;
+
     /** The path of the copy, or null when the picture cannot be read or written. */
     public static String compress(Context context, String path, CompressConfig config) {
+        return compress(context, path, config, false);
+    }
+
+    /**
+     * Like the method above, but with fitMaxSize a copy that is still larger than maxSize at the
+     * lowest quality is shrunk until it fits, even when pixel compression is off. The result is
+     * then also null when the copy does not fit with a longer side of FIT_MIN_PIXEL or less.
+     */
+    public static String compress(Context context, String path, CompressConfig config, boolean fitMaxSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
@@ -46,19 +60,24 @@
         // Powers of two overshoot, so the 1500 above is scaled by 1000/1500 down to exactly 1000.
         if (config.isEnablePixelCompress() && bitmapLonger > config.getMaxPixel()) {
             float scale = config.getMaxPixel() / (float) bitmapLonger;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap may return the same bitmap, which must not be recycled then.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
+            bitmap = resize(bitmap, scale);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality stops at 10, so the copy can still be larger than maxSize.
+        // Quality stops at 10, so without fitMaxSize the copy can still be larger than maxSize.
         while (out.size() > config.getMaxSize() && quality > 10) {
             quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Bytes that are still too many here are at the lowest quality, so only pixels can go.
+        while (fitMaxSize && out.size() > config.getMaxSize()) {
+            if (Math.max(bitmap.getWidth(), bitmap.getHeight()) <= FIT_MIN_PIXEL) {
+                bitmap.recycle();
+                return null;
+            }
+            bitmap = resize(bitmap, FIT_SCALE);
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
@@ -75,4 +94,16 @@
             return null;
         }
     }
+
+    /** The bitmap with both sides multiplied by scale; the one passed in must not be used again. */
+    private static Bitmap resize(Bitmap bitmap, float scale) {
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return the same bitmap, which must not be recycled then.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
